Detaching the view from the folio download's work-done signal is written out twice: once when the view drops its content, and once when the article's part download is removed. The two copies have to agree on the null check and on the download type, and nothing keeps them in step. Let the view do this detachment in one place, with no change in behaviour.

Today `removeContent` ends by looking up the article's folio. If the folio is not null, it reads that folio's current state-changing operation, and when that operation is a `BaseFolioDownload` it removes `_folioDownloadDoneHandler` from the work-done signal. The removed-signal handler `_articleDownloadDoneHandler` repeats the same seven lines after it detaches the part download's handlers: the same `Folio folio` local, the same null check, the same `instanceof BaseFolioDownload` test and the same `remove` call. Each copy works. The risk is that someone later changes how the handler is detached in one copy, for example a different type test or an extra guard, and forgets the other. The view would then stay subscribed in one of the two paths and could still post folio failure messages for an article it no longer tracks.

I want one private method on the view, next to `removeContent`, that does this lookup and removal. Both call sites will call it. A method on the outer class fits better than a shared handler object or a small helper class. The anonymous handler already reaches outer members such as `removeSignalHandlers`, `_article` and `LOG_CAT`, so calling another private outer method matches how the file is already built. I keep the `BaseFolioDownload` test exactly as both copies have it today, rather than tightening it to `FolioDownload`. The code that registers the handler probably uses the narrower type, but removal through the base type is what runs now, and this refactor should not change which operations get detached.

The order of work stays the same. In `removeContent` the new call takes the place of the inline block, after the article change handler is removed. In the removed handler it comes after the log line, as the block does now. The method reads `_article` just as the inline code did, so `removeContent` still needs `setArticle` to have run first, and the removed handler only fires once handlers were attached for an article. The comments on `removeContent` and on the done handler say the folio's work-done handler is dropped. That stays true, so they need no change. I will add a short comment on the new method naming its two callers.

Three cases show the result. If the article's folio is null, both paths do nothing for the folio, before and after. If the folio's current operation is a `BaseFolioDownload`, both paths remove `_folioDownloadDoneHandler` from its work-done signal, exactly once per call, as before. If the operation is something else, such as none, nothing is removed, again the same as now.

A test should hook the view to an article whose folio is downloading, then call `removeContent`. It should check that a later failed dispatch on the folio's work-done signal no longer posts a label change. A second test should do the same after firing the part download's removed signal. A third should check that an article whose folio is null passes through both paths without throwing.

@@ -225,6 +225,16 @@
         // Removed unconditionally, because a dwell may have left this handler registered while it
         // waited for a download.
         _article.getChangedSignal().remove(_articleChangeHandler);
+        removeFolioDownloadDoneHandler();
+    }
+
+    /**
+     * Detaches _folioDownloadDoneHandler from the folio's current download, when the article has a
+     * folio and that folio is downloading. Shared by removeContent and the part download's removed
+     * handler, so both detach the same way.
+     */
+    private void removeFolioDownloadDoneHandler()
+    {
         Folio folio = _article.getFolio();
         if (folio != null)
         {
@@ -396,13 +406,7 @@
             removeSignalHandlers((PartDownload) state);
             DpsLog.d(LOG_CAT, "article (%s) download is done", _article);
 
-            Folio folio = _article.getFolio();
-            if (folio != null)
-            {
-                Operation op = folio.getCurrentStateChangingOperation();
-                if (op instanceof BaseFolioDownload)
-                    ((BaseFolioDownload) op).getWorkDoneSignal().remove(_folioDownloadDoneHandler);
-            }
+            removeFolioDownloadDoneHandler();
         }
     };
 
